The status colours hold two states, success and waiting, but they come only as five loose fields. Any screen that shows an item which may be done or not has to branch itself and pick the matching tile and content fields. Nothing keeps a background and its content colour together, so a success tile can end up with the waiting content colour. I want to ask the status colours for the tile and content colour of a state, either as a named state or as a plain done or not-done flag. Reading the fields directly must keep working as it does now.

Right now the class is a plain value holder. It has five public long fields: success, successTile, onSuccessTile, waitingTile and onWaitingTile. It has a constructor and equals, hashCode and toString. Nothing in it knows that successTile and onSuccessTile are a background and its content colour, or that waitingTile and onWaitingTile are the same kind of pair for the other state. The only sign of that pairing is in the names. The badge in the practice screens, for example, reads successTile and onSuccessTile one after the other straight off the object.

The weakness shows as soon as a screen has to draw an item whose state is only known at runtime. Each caller then writes its own branch to pick one field for the background and another for the content. There is nothing to stop one branch from pairing waitingTile with onSuccessTile. The class itself is the natural place to hold the rule that a tile and its content colour belong together, because it is the type that defines the two states.

I will add a small nested enum with SUCCESS and WAITING. I will also add two lookups, tileColor and contentColor, that map a state to the matching field. Many callers only hold a boolean, such as whether something is cleared, so I will add boolean overloads that go through a static Status.of. That keeps a single mapping from flag to state. true becomes SUCCESS and false becomes WAITING, which fits the field names, since success is the achieved state and waiting is the state before it. I will also extend the header comment so it describes the new lookups next to the value semantics.

I thought about returning a pair object that holds both colours at once. That would mean a second value type with its own equality and printing, and it would cut across what callers already do, which is read two longs. Two lookups keyed by the same state keep the pairing intact as long as both calls get the same argument. I also thought about a plain boolean-only API. A named state makes call sites clearer, and it leaves room to add a later state in one place. The boolean overloads then only forward to it.

The success field has no counterpart on the waiting side, so I will leave it out of both lookups. The lookups only return the tile and content fields. If success were folded in as a tile colour for one state, the two lookups would become uneven.

For a null Status, each lookup checks the two known constants with a reference comparison and then throws IllegalArgumentException with the text "Unknown status: null". A missing state fails loudly at the call instead of quietly drawing one of the two looks. An enum switch would throw a NullPointerException on null. With explicit if checks the message is the same for null and for any constant a later change might add without updating the lookups. The boolean overloads can never pass null, because Status.of always returns one of the two constants.

The five fields, the constructor, equals, hashCode and toString all stay as they are. No field is added, so the existing comparison of all five values still describes equality. The hash still folds the same five values in the same order, and toString still prints GkStatusColors(success=…, …). The nested enum is a separate type and does not appear in any of them. The light and dark instances in the theme are still built with the same five-argument constructor, and the badge still reads successTile and onSuccessTile directly.

Take an instance built with success 10, successTile 1, onSuccessTile 2, waitingTile 3 and onWaitingTile 4. Today a caller holding cleared = false must write its own branch and read waitingTile 3 and onWaitingTile 4 itself. After the change, tileColor(false) returns 3 and contentColor(false) returns 4. tileColor(Status.SUCCESS) returns 1 and contentColor(true) returns 2. Neither lookup ever returns 10. contentColor(null) throws IllegalArgumentException with "Unknown status: null". That instance still compares equal to another built from the same five values and prints the same text as before.

A test should pin down that each state maps to its own tile and content field and never to the other state's. It should use four distinct values so a swapped pair is caught. It should check that the boolean overloads agree with the enum versions for true and false, and that Status.of(true) is SUCCESS and Status.of(false) is WAITING. It should check that a null state throws IllegalArgumentException from both lookups. One more check should confirm that equals, hashCode and toString give the same results as before for a fixed instance, so the new API stays separate from the value semantics.

@@ -2,6 +2,10 @@
  * Holds five long colour values for the success and waiting states, with value semantics. equals
  * compares each field through j1.r_2.c, hashCode folds the fields together in declaration order,
  * and toString renders each field through j1.r_2.i into a labelled form.
+ *
+ * The tile and content colours come in pairs, one pair per Status. tileColor and contentColor look
+ * a pair up by state or by a succeeded flag so callers cannot mix one state's tile with the other's
+ * content colour. The success accent belongs to no pair and is only read through its field.
  */
 package app.quiz2;
 
@@ -18,6 +22,37 @@
         this.onSuccessTile = onSuccessTile;
         this.waitingTile = waitingTile;
         this.onWaitingTile = onWaitingTile;
+    }
+
+    // Returns the tile background for the given state. A null or unmapped state is rejected
+    // rather than quietly drawn with either colour, so a missing state fails at the call site.
+    public final long tileColor(Status status) {
+        if (status == Status.SUCCESS) {
+            return this.successTile;
+        }
+        if (status == Status.WAITING) {
+            return this.waitingTile;
+        }
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+
+    // Returns the content colour drawn on top of tileColor for the same state.
+    public final long contentColor(Status status) {
+        if (status == Status.SUCCESS) {
+            return this.onSuccessTile;
+        }
+        if (status == Status.WAITING) {
+            return this.onWaitingTile;
+        }
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+
+    public final long tileColor(boolean succeeded) {
+        return tileColor(Status.of(succeeded));
+    }
+
+    public final long contentColor(boolean succeeded) {
+        return contentColor(Status.of(succeeded));
     }
 
     @Override
@@ -74,4 +109,15 @@
         k0.n_2.z(builder, onSuccessTileText, ", waitingTile=", waitingTileText, ", onWaitingTile=");
         return a8.d_2.n(builder, onWaitingTileText, ")");
     }
+
+    // The two states these colours describe. A succeeded flag maps to SUCCESS when true and to
+    // WAITING when false.
+    public enum Status {
+        SUCCESS,
+        WAITING;
+
+        public static Status of(boolean succeeded) {
+            return succeeded ? SUCCESS : WAITING;
+        }
+    }
 }
